GradientTextView blends its two colours across the full width of the view, not across the words it shows. When the text is shorter than the view, is centred, or sits inside padding, only a slice of the blend lands on the letters, so the configured start and end colours may never appear. Make the first colour fall on the left edge of the displayed text and the second on its right edge, whatever the alignment, padding or number of lines, and keep that true when the text or colours change. Views with no text of their own should keep the full-width blend.

The gradient is built in two places, setColors and createGradient, and both run it from x=0 to getWidth(). That is only right when the text fills the view from edge to edge. The shader sits on the text paint, so the colour of a glyph depends on where it falls along that range. A short string in a wide view samples a narrow band and looks almost flat, which defeats the point of a two-colour label. One screen uses this view for a price, which is just the sort of short string that suffers.

Take a view 300 px wide with no padding, black to white, and a centred word 60 px wide. The word occupies x=120 to x=180, so today its left edge is 40% of the way through the blend and its right edge 60%: two mid greys. Measured from the text, the gradient runs from 120 to 180, and the word goes from black to white.

Padding causes a second mismatch. TextView translates the canvas to the content area before drawing its layout, so shader coordinates start at the content's left edge, not the view's. With 50 px of padding on each side of that 300 px view and a line filling the 200 px between them, the text runs from 0 to 200 in shader space while the gradient runs to 300, so the last letter stops two thirds of the way. Subtracting padding from the width would cure this case but not the centred one. The layout's getLineLeft and getLineRight answer both, because they are already in the coordinates the shader uses.

The next question is when to measure. onSizeChanged is the present hook, but replacing the text in a fixed-width view can produce a new line extent without any size change, so it would leave a stale range behind. onTextChanged is too early, since the layout for the new text may not exist yet, and it can also run from the superclass constructor before this class's fields are set. onDraw is the point where the layout is settled and the colours are about to matter, so I measure there, just before super.onDraw.

Measuring on each draw costs a walk over the lines, which is acceptable for a label. I don't want to skip it by comparing Layout instances, because TextView can probably reuse or modify a layout in place. What I do avoid is allocating a shader per frame: the last range is remembered and a new gradient is built only when the range moves or setColors marks it stale. That flag starts true so the first draw always installs one, and setColors still calls invalidate, so new colours show on the next draw.

For several lines I take the smallest left and the largest right, so all lines share one range and colours stay aligned vertically. A short line then shows only part of the blend, which reads better than restarting it per line. If there is no layout, or the text is empty, the range is empty and I fall back to 0 to getWidth(). That matters for a hint, which is drawn with the same paint and keeps the blend it has today. Text wider than the view now spreads the colours over its whole length instead of holding the end colour past the view's width, which also suits scrolling text.

The onSizeChanged override has nothing left to do, so it goes. ClipSubscibeButton calls super.onSizeChanged, which still resolves to the inherited method, and its setColors call keeps its signature. It also sets a shader on a paint of its own naming; that is probably a background paint, but it should be checked, because a shader placed on the text paint there would be replaced at the first draw. The paint also carries no gradient until that draw, where setColors used to install one at once.

Tests should draw a short centred string in a wide view and check that its outer glyph pixels are close to the two colours, then repeat with padding and with two lines of unequal length. They should also change the text at a fixed width, call setColors after a draw, and confirm that an empty view with a hint still blends across the full width.

@@ -1,15 +1,17 @@
 /*
  * Draws its text with a horizontal two-colour linear gradient set as the paint's shader, using
- * colours read from XML attributes or passed to setColors. The gradient spans from x=0 to the
- * view's width, so it is rebuilt whenever the size changes.
+ * colours read from XML attributes or passed to setColors. The gradient spans the displayed text,
+ * from its leftmost to its rightmost edge, so the extent is checked on every draw.
  */
 package com.evnonia.plink.wigets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,10 @@
 
     private int colorStart;
     private int colorEnd;
+    // Horizontal extent of the current shader, in the text layout's coordinates.
+    private float gradientStart;
+    private float gradientEnd;
+    private boolean gradientStale = true;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -46,25 +52,39 @@
     public void setColors(int colorStart, int colorEnd) {
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
-        // Uses the current width, which is 0 before the first layout; onSizeChanged later replaces
-        // this shader with one sized to the real width.
-        Shader shader =
-                new LinearGradient(
-                        0, 0, getWidth(), 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
-        getPaint().setShader(shader);
+        // The next draw builds the shader, once the text has been laid out.
+        gradientStale = true;
         invalidate();
     }
 
     private LinearGradient createGradient() {
         return new LinearGradient(
-                0, 0, getWidth(), 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
+                gradientStart, 0, gradientEnd, 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding here keeps the gradient matched to the width: at 300 px wide, colorStart sits
-        // at x=0 and colorEnd at x=300, and CLAMP holds the end colours past those points.
-        getPaint().setShader(createGradient());
+    protected void onDraw(Canvas canvas) {
+        // The text can change without a resize, so its extent is measured here. All lines share
+        // one gradient: a word drawn from x=120 to x=180 has colorStart at 120, colorEnd at 180.
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            start = Math.min(start, layout.getLineLeft(line));
+            end = Math.max(end, layout.getLineRight(line));
+        }
+        // Without text, a hint may still be drawn; it gets a gradient over the view's width.
+        if (start >= end) {
+            start = 0;
+            end = getWidth();
+        }
+        if (gradientStale || start != gradientStart || end != gradientEnd) {
+            gradientStart = start;
+            gradientEnd = end;
+            gradientStale = false;
+            getPaint().setShader(createGradient());
+        }
+        super.onDraw(canvas);
     }
 }
